The amount rows write what the user types straight into the caller's SecretPaymentInfo objects, but nothing tells the caller that this happened. A screen that wants to react as amounts are typed or cleared has no way to find out. It might enable a save button, re-validate the form or show a running total. Today it can only re-read every entry at some later moment. The adapter should let a caller register to be told each time the user really changes an entry's amount. The caller should learn which row and entry changed and what the amount was before. Filling rows during binding must not count as a change.

The adapter binds each SecretPaymentInfo to a row. In onBindViewHolder it removes the holder's previous TextWatcher, fills the views through bindData, and then attaches a fresh watcher. That watcher's afterTextChanged calls secretPaymentInfo.setAmount(editable.toString()) and does nothing else. The write-back itself works, but it is silent. The only link the caller has to the edits is that it holds the same list it passed to setData. The activity probably builds a payment form from these rows, and it cannot update anything while the user types. It has to poll the list when it wants to know.

What I want is a small, optional hook. The caller registers a listener once, and the adapter calls it from the same afterTextChanged that already does the write-back. That is the one place where a user edit becomes a change to the entry, so hooking in there covers every edit path: typing, deleting, pasting and clearing the field. Leaving the listener unset must keep today's behaviour exactly, so the call is guarded by a null check on the field.

I read the listener from the adapter field when the edit happens, not when the row is bound. The watcher is an anonymous class inside onBindViewHolder and can read amountChangedListener directly. Because of that, a listener set after some rows were already bound still hears about edits in those rows. Passing null to the setter simply turns the notifications off again. I considered a constructor parameter instead. The activity creates the adapter with only a context, and a setter leaves that call and the test's call unchanged.

The callback gets three pieces of information. The first is the row position, taken from holder.getAdapterPosition() at the moment of the edit. I do not use the position captured at bind time, because by then the item may have moved. The second is the entry itself. The third is the amount the entry held before the edit. The entry already holds the new amount when the listener runs, so the listener can read the new value from it. Without the previous value, a listener could not tell what changed. I capture it with secretPaymentInfo.getAmount() just before calling setAmount. getAmount is probably a String getter, since its value goes straight into setText and setAmount takes the String from editable.toString().

While RecyclerView is re-laying out, getAdapterPosition can return RecyclerView.NO_POSITION. I pass that value through unchanged and document it, rather than dropping the event. The amount has already been written to the entry by then, and a listener that only cares about the entry should still hear about it.

I only notify when the text actually differs from what the entry held. afterTextChanged runs after every edit, including edits that leave the text unchanged, such as selecting a "0" and typing "0" over it. Reporting those would make a save button flicker for nothing. The comparison uses TextUtils.equals, because either value may be null. That happens when an entry arrives without an amount and the field then holds an empty string, and TextUtils.equals handles the null case. This needs a new import of android.text.TextUtils. The write-back itself stays unconditional, so the entry still always ends up with the field's full text, as the existing comment says.

Binding must not produce callbacks. That is already true, because of the order the existing comments describe. The old watcher is removed before bindData, and the new one is added only after numberEt.setText has put the stored amount in place. So neither setData nor scrolling can trigger the listener; only the user's edits reach it. The detach-first step also keeps a recycled holder from reporting an edit against the entry it showed before.

Here are two examples. Suppose an entry holds "100" and the user types a 5 at the end. Today the entry becomes "1005" and nothing else happens. With the listener, the entry still becomes "1005", and the listener is then called with the row's position, that entry and the previous amount "100". Now suppose the user clears the field. Today the entry becomes "". With the listener, the entry becomes "" and the listener hears the previous amount "1005". If the user overwrites a digit with the same digit, the entry is set to the identical text and the listener stays quiet.

The header comment at the top of the file describes the adapter as only writing into the caller's objects. I extend it to mention that a caller can now register to hear about those edits. The new setter and the listener interface each get a short doc comment that states when the listener runs, and the interface's also states that the entry already holds the new amount. I add an explanatory comment in the watcher for the equality check. No existing public name changes, and setData and the constructor work as before.

A test should pin down four things. First, binding rows after setData never calls the listener. Second, one real edit calls it exactly once, with the entry already updated and the old value passed as previousAmount. Third, an edit that produces identical text does not call it. Fourth, with no listener set, or after setting null, edits still update the entry without any error. It is also worth checking that a listener registered after the rows were bound still receives edits from those rows.

@@ -3,13 +3,16 @@
  * editable amount, and writes whatever the user types straight back into that entry's amount.
  * Holders are recycled, so each bind detaches the holder's previous TextWatcher, fills the views,
  * and only then attaches a new watcher tied to the current entry. The adapter keeps the list
- * passed to setData, so edits land in the caller's objects.
+ * passed to setData, so edits land in the caller's objects. A caller that needs to react to those
+ * edits, for example to re-check a form, can register a listener that is told about each entry
+ * whose amount the user really changes.
  */
 package com.alvetor.sls.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private Context context;
     private List<SecretPaymentInfo> secretPaymentInfos;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about user edits of an amount; null when nobody listens.
+     */
+    private OnAmountChangedListener amountChangedListener;
 
     public ImmunityTypeAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,15 @@
     public void setData(List<SecretPaymentInfo> secretPaymentInfos) {
         this.secretPaymentInfos = secretPaymentInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after the user changes an entry's amount, or clears it when
+     * null is passed. The listener is read when each edit happens, so it also covers rows that
+     * were bound before it was set. Binding rows never notifies it.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
     }
 
     @Override
@@ -75,7 +91,15 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the entry holds the field's full current text,
                 // including after the field is cleared.
-                secretPaymentInfo.setAmount(editable.toString());
+                String amount = editable.toString();
+                String previous = secretPaymentInfo.getAmount();
+                secretPaymentInfo.setAmount(amount);
+                // Edits that leave the text as it was, such as typing a digit over the same
+                // digit, are not reported.
+                if (amountChangedListener != null && !TextUtils.equals(previous, amount)) {
+                    amountChangedListener.onAmountChanged(holder.getAdapterPosition(),
+                            secretPaymentInfo, previous);
+                }
             }
         };
         holder.numberEt.addTextChangedListener(holder.textWatcher);
@@ -84,6 +108,19 @@
     @Override
     public int getItemCount() {
         return secretPaymentInfos == null ? 0 : secretPaymentInfos.size();
+    }
+
+    /**
+     * Told after the user's typing changes an entry's amount.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param position       the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                       list is being re-laid out
+         * @param info           the entry that was changed, already holding the new amount
+         * @param previousAmount the amount the entry held before the change
+         */
+        void onAmountChanged(int position, SecretPaymentInfo info, String previousAmount);
     }
 
     public class ImmunityTypeView extends RecyclerView.ViewHolder {
